The searching screen can fade out when a match is found, but nothing brings it back smoothly when a new search starts. Today it can only pop back in at full opacity, and if that happens while it is still fading out, the old fade can hide it again moments later. Add a matching fade-in so the searching screen returns as gently as it leaves.

onRaderViewAnimOut fades the searching screen to alpha 0 over DURATION. Its end step sets it GONE and puts alpha back to 1 so that a plain setVisibility can show it whole next time. That is the only way back in today. The screen reappears at full opacity in a single frame, while the vote deck next to it has both an in and an out animation.

There is a worse case. A caller might make the radar visible again while the fade-out is still running. The running animation keeps pulling alpha toward 0, and its end step then sets the view GONE, so the screen the caller just showed disappears. The class comment says a replaced animation's end step does not run. That only helps if the caller starts another animation on the view, and there is no in animation for the radar to start.

I want a fade-in counterpart that follows the class rule: each animation starts from where the view is. If the view is not VISIBLE, it is GONE and at alpha 1 after a finished fade-out, so I set alpha to 0 first and then make it VISIBLE, which avoids a one-frame flash. If it is already VISIBLE, it may be partway through a fade-out, and I leave alpha alone and animate from there to 1. Starting the new animation replaces the running one, so the GONE end step never fires.

I decided against resetting alpha to 0 every time, the way onVoteViewRefreshAnimIn resets its values. That would make a screen caught mid-fade jump down to transparent before climbing back, which is the visible snap the class comment promises to avoid. The new method needs no end action, because it finishes VISIBLE and opaque, at the same alpha the out method leaves for its next showing. The out method's behaviour stays as it is. I only reword its comment so it says the alpha reset serves plain visibility changes and that the new method is the animated way back. The null guard follows the other methods, since the callers pass view fields that may not be bound yet.

Two examples. After a finished fade-out the screen is GONE at alpha 1. Today a caller can only set it VISIBLE, and it appears at alpha 1 immediately. With the new method, alpha becomes 0, the view becomes VISIBLE, and it rises to 1 over 300 ms. In the second case the fade-out is halfway through, with the screen VISIBLE at alpha around 0.5. Today setting it VISIBLE changes nothing, the fade continues to 0, and the view ends GONE. With the new method, alpha climbs from about 0.5 to 1, and the view stays VISIBLE.

A test should cover both cases. A GONE view ends VISIBLE at alpha 1. A view whose fade-out is interrupted by the fade-in is still VISIBLE after DURATION has elapsed, which shows the dropped end step never ran. A null view should simply do nothing.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The searching screen fades out and ends GONE, opaque again for its next showing.
+     * The searching screen fades out and ends GONE, opaque again so a plain visibility change
+     * shows it whole; onRaderViewAnimIn brings it back with a fade instead.
      */
     public static void onRaderViewAnimOut(final View view) {
         if (view == null) {
@@ -81,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * The searching screen fades back in when a new search starts. A hidden screen starts from
+     * transparent; one still fading out turns back from where it is and stays visible.
+     */
+    public static void onRaderViewAnimIn(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(DURATION);
+    }
 }
